The side menu has a strict call order: init first, then updateUserInfo, and only then the red dot methods. It also needs a non-null user even when logged out. Breaking any of these today gives a bare NullPointerException that names no rule. A null user also empties the menu before it fails. Misuse should fail at once with a message naming the broken rule, and leave the menu as it was.

The class-level contract is written in comments but not enforced. updateUserInfo(UserInfo, boolean) begins with initMenuList and initMenuListEvent, and the comment there says userInfo must be non-null in both branches. Nothing checks this. If init has not run, the first use of menuContainer fails with a NullPointerException. hideRedDot and showRedDot call setVisibility on redDot, and the javadoc on hideRedDot says only updateUserInfo sets that field. So calling either one too early also gives a bare NullPointerException from inside the view code. None of these failures tells the caller which step was skipped.

A null userInfo is worse than an unhelpful trace. The comment says initMenuList replaces the menu views, and it probably clears the scroll view before it reads the user type. If so, a null user leaves the menu empty while the button fields still point at the old, detached views, and the exception only comes afterwards. I want the checks at the very top of updateUserInfo(UserInfo, boolean), before initMenuList runs, so a rejected call changes nothing. The isInit flag already exists and is set only at the end of a successful init, so it is the right test for "init has run". A missing init is wrong state, so it gets an IllegalStateException. A null user is a bad argument, so it gets an IllegalArgumentException. That message says the user is needed even when isLogin is false, which is the part callers are most likely to miss.

For the red dot, I use a small private helper that returns redDot or throws an IllegalStateException telling the caller to run updateUserInfo first. Both public methods go through it, so the two messages cannot drift apart. I check the field itself, not isInit or some "updated" flag. redDot comes from findViewById on whichever menu layout was inflated, so it is probably also null when the current layout has no dot view at all. The field is what actually decides whether the call can work. I do not try to show or hide the dot quietly when it is missing, because that would hide the caller's ordering bug.

Here are two examples. After init, a call to hideRedDot before any updateUserInfo currently dies with a NullPointerException on setVisibility. With the check, it throws an IllegalStateException whose message names updateUserInfo. After one successful update, updateUserInfo(null, false) currently gets into the menu rebuild and fails there. With the check, it throws an IllegalArgumentException before anything is touched, and the earlier menu and its listeners stay in place. Valid calls behave exactly as before. The only change a caller can notice is the exception type and message on calls that already failed.

Tests should cover three cases. updateUserInfo before init should throw IllegalStateException. updateUserInfo with a null user should throw IllegalArgumentException and leave the menu's child count unchanged. showRedDot and hideRedDot before any update should throw IllegalStateException and work normally after an update with a layout that contains the dot. The javadoc on the red dot methods should state that they throw.

@@ -106,6 +106,14 @@
     }
 
     public void updateUserInfo(UserInfo userInfo, boolean isLogin) {
+        // Checked before initMenuList so that a rejected call leaves the current menu untouched.
+        if (!isInit) {
+            throw new IllegalStateException("UserMenu.init must be called before updateUserInfo");
+        }
+        if (userInfo == null) {
+            throw new IllegalArgumentException("userInfo must not be null, even when isLogin is false,"
+                    + " because it decides which menu layout is built");
+        }
         // This runs even when isLogin is false, so userInfo must be non-null in both branches. It
         // replaces the menu views, so it must come before the listener binding and the container
         // visibility changes below.
@@ -210,13 +218,26 @@
 
     /**
      * Depends on redDot, which only updateUserInfo sets.
+     *
+     * @throws IllegalStateException if no menu with a red dot has been built yet
      */
     public void hideRedDot() {
-        redDot.setVisibility(View.GONE);
-    }
-
+        requireRedDot().setVisibility(View.GONE);
+    }
+
+    /**
+     * @throws IllegalStateException if no menu with a red dot has been built yet
+     */
     public void showRedDot() {
-        redDot.setVisibility(View.VISIBLE);
+        requireRedDot().setVisibility(View.VISIBLE);
+    }
+
+    private ImageView requireRedDot() {
+        if (redDot == null) {
+            throw new IllegalStateException("UserMenu has no red dot yet: call updateUserInfo"
+                    + " with a menu that contains it before showRedDot or hideRedDot");
+        }
+        return redDot;
     }
 
     public void transfromLeft() {
